In the package-option list, every editable row shows a minus button even when that option's own count is already zero. A tap there still posts a minus request for nothing, and the user gets no cue that there is nothing to remove.

How a row is set up is also hard to follow. Rows are first set one way, and a sold-out check at the end then overrides them. The lock rules and the sold-out rule should be settled once, up front, with sold out taking precedence. Editable rows should hide minus at zero while keeping the layout steady.

Today getView sets up a row in three layers. It first writes the detail's F_Quantity into txtCount. It then walks PubVariable.cartFoodItemList for the first line whose FD_ID equals PackFoodID. Next it picks one of two branches. If GroupID is "-1" or the found cart line has F_Quantity exactly 0, both buttons go INVISIBLE and the count loses its listener. Otherwise both buttons go VISIBLE and three listeners are attached. After the name is set, a final sold-out check overrides whatever came before: the buttons become GONE, the count reads "已售罄" and loses its listener. The header comment and the inline comments say plainly that this ordering is deliberate.

The gap is in the editable branch. Minus is made VISIBLE regardless of the detail's own F_Quantity. At zero, a tap posts MinusPackDetail to InputFoodActivity's handler with a detail that has nothing left to take away. The handler probably guards against going below zero, but I have not checked that. Either way the user sees a control that can do nothing useful. The awkwardness is the layering: a reader has to keep in mind that the last block overrides both branches above it. The comments "Set first so that the sold-out branch below can replace it" and "Runs last, so it overrides both branches" exist only to explain that ordering.

I want each row to get one of three states before any control is touched: sold out, locked, or editable. I add three int constants and a private rowState method. It checks SoldOut first (non-null and equal to "1"), then GroupID "-1", then the package's cart line at quantity zero, and falls back to editable. The cart walk moves into a small findPackLine helper. That helper keeps today's rule exactly: first match wins, and null means no match, which in turn means the row is not locked by that rule.

I considered a switch over an enum. Int constants with an if / else-if chain keep the existing else body at its current indentation. That lets the three anonymous listeners stay exactly as they are, and it keeps the adapter in the plain style the file already uses. A ViewHolder or other restructuring of view lookup is a separate concern, and I leave it alone.

In the sold-out state the row does what the old trailing block did. Both buttons are GONE, txtCount reads "已售罄" and its listener is cleared. The locked state does what the old first branch did: the quantity text, both buttons INVISIBLE so they keep their space, and no count listener. The editable state writes the quantity, makes plus VISIBLE, and makes minus VISIBLE only when cartPackDetail.F_Quantity is greater than 0, INVISIBLE otherwise. It then attaches the same three listeners as today. I use INVISIBLE rather than GONE for the zero case so the count and plus do not shift sideways as the count moves between 0 and 1.

The minus listener stays attached even when minus is INVISIBLE. That matches what the locked branch already relies on: a view that is not VISIBLE receives no touches, so the listener cannot fire. I would rather not fork the listener block into an if around it, because that would change the indentation of unchanged lines for no behavioural gain. Since txtCount.setText now happens inside each state, the text can no longer be written once and then overwritten. The name is set before the state is decided, which changes nothing visible.

Recycled views need care. A convertView may arrive from a sold-out row with GONE buttons and "已售罄" in the count. Every state sets both button visibilities and the count text explicitly, so nothing leaks from the previous bind. Listeners left on the buttons from an earlier editable bind stay attached in the sold-out and locked states. That was also true before, and they are unreachable because the buttons are not VISIBLE.

Checking SoldOut first has a small side effect I accept. Previously GroupID.equals was evaluated for every row, so a sold-out row with a null GroupID would throw. Now such a row returns before GroupID is read. The cart walk is also skipped for sold-out rows and for group "-1" rows, where its result never mattered. For every row that worked before, the outcome is the same except for the minus-at-zero case.

Take a detail with F_Quantity 0, GroupID "2" and SoldOut "0", whose cart line has F_Quantity 1. Today the row shows count "0" with both minus and plus visible, and tapping minus posts MinusPackDetail. With the new lines the state is editable, so the count reads "0" and stays tappable and plus is visible, but minus is INVISIBLE and cannot be tapped. Raise the detail to F_Quantity 2 and both versions show both buttons with count "2".

Now take a detail with SoldOut "1" and GroupID "-1". Today the first branch makes the buttons INVISIBLE, then the trailing block turns them GONE and writes "已售罄". With the new lines rowState returns sold out at once and the row ends in the same place: GONE buttons, "已售罄", no count listener. A detail whose cart line has F_Quantity 0 and SoldOut null is locked both before and after, with INVISIBLE buttons and its quantity in the count.

The header comment has to change, because its last sentence describes the override order that no longer exists. It should state the three states and the minus-at-zero rule. The two inline comments that explained the override order go away with it. The comment that described the cart lookup moves onto findPackLine, where that lookup now lives.

A test should pin down rowState. SoldOut "1" wins over GroupID "-1" and over a zero cart line. A null SoldOut is not sold out. GroupID "-1" locks even with no matching cart line. A cart line at 0 locks while one at 1 does not. A missing cart line leaves the row editable. On the view side, an editable row at F_Quantity 0 should show minus INVISIBLE and plus VISIBLE, and at 1 both VISIBLE. A view recycled from a sold-out row should come back with VISIBLE buttons and the numeric count when bound to an editable row.

@@ -2,8 +2,9 @@
  * Binds each CartPackDetail row with its name, a count, and minus and plus buttons. Minus and plus
  * post MinusPackDetail and AddPackDetail to InputFoodActivity.INSTANCE.mHandler. Tapping the count
  * posts ClickCartPackDetailCount to FoodDetailChangeKeXuanActivity.INSTANCE.mHandler, so both
- * activities must be live. The package's cart line is found by PackFoodID to decide whether the
- * controls work, and a sold-out check at the end overrides them.
+ * activities must be live. Each row gets one state before its controls are set: sold out, locked
+ * (group "-1", or the package's cart line, found by PackFoodID, at quantity zero) or editable. An
+ * editable row hides minus while its own count is zero.
  */
 package app.pelvivex.adapter;
 
@@ -26,6 +27,11 @@
 {
     Context context;
     List<CartPackDetail> list;
+
+    // Row states, decided once per row by rowState; sold out takes precedence over locked.
+    private static final int STATE_EDITABLE = 0;
+    private static final int STATE_LOCKED = 1;
+    private static final int STATE_SOLD_OUT = 2;
 
     public FoodDetailChangeKeXuanAdapter(Context context, List<CartPackDetail> list) {
         this.context = context;
@@ -60,25 +66,26 @@
         TextView imgMinis = curView.findViewById(R.id.imgMinis);
         TextView txtCount = curView.findViewById(R.id.txtCount);
         TextView imgAdd = curView.findViewById(R.id.imgAdd);
-        // Set first so that the sold-out branch below can replace it.
-        txtCount.setText(Integer.toString(cartPackDetail.F_Quantity));
-        CartFoodItem ct = null;
-        // The first cart line whose FD_ID equals PackFoodID; if none matches, ct stays null and
-        // the controls stay enabled unless the group is "-1".
-        for(int i=0;i<PubVariable.cartFoodItemList.size();i++){
-            if(PubVariable.cartFoodItemList.get(i).FD_ID.equals(cartPackDetail.PackFoodID)){
-                ct = PubVariable.cartFoodItemList.get(i);
-                break;
-            }
-        }
-        // For group "-1" or a package quantity of exactly zero, the buttons are hidden but still
-        // take up their space, and the count takes no tap.
-        if (cartPackDetail.GroupID.equals("-1") || (ct != null && ct.F_Quantity == 0)) {
+        txtFoodName.setText(cartPackDetail.FD_Name);
+        // Decided once, before any control is touched: sold out wins over every other rule.
+        int state = rowState(cartPackDetail);
+        if (state == STATE_SOLD_OUT) {
+            // The buttons take no space, the count reads "已售罄" and takes no tap.
+            imgMinis.setVisibility(View.GONE);
+            imgAdd.setVisibility(View.GONE);
+            txtCount.setText("已售罄");
+            txtCount.setOnClickListener(null);
+        } else if (state == STATE_LOCKED) {
+            // For group "-1" or a package quantity of exactly zero, the buttons are hidden but
+            // still take up their space, and the count takes no tap.
+            txtCount.setText(Integer.toString(cartPackDetail.F_Quantity));
             imgMinis.setVisibility(View.INVISIBLE);
             imgAdd.setVisibility(View.INVISIBLE);
             txtCount.setOnClickListener(null);
         } else {
-            imgMinis.setVisibility(View.VISIBLE);
+            txtCount.setText(Integer.toString(cartPackDetail.F_Quantity));
+            // Nothing is left to take away at zero, so minus is hidden but keeps its space.
+            imgMinis.setVisibility(cartPackDetail.F_Quantity > 0 ? View.VISIBLE : View.INVISIBLE);
             imgAdd.setVisibility(View.VISIBLE);
             imgMinis.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,15 +106,31 @@
                 }
             });
         }
-        txtFoodName.setText(cartPackDetail.FD_Name);
-        // Runs last, so it overrides both branches: buttons become GONE and take no space, the
-        // count reads "已售罄" and takes no tap. A null SoldOut counts as not sold out.
-        if (cartPackDetail.SoldOut != null && cartPackDetail.SoldOut.equals("1")) {
-            imgMinis.setVisibility(View.GONE);
-            imgAdd.setVisibility(View.GONE);
-            txtCount.setText("已售罄");
-            txtCount.setOnClickListener(null);
-        }
         return curView;
     }
+
+    // The state of one row. A null SoldOut counts as not sold out.
+    private int rowState(CartPackDetail cartPackDetail) {
+        if (cartPackDetail.SoldOut != null && cartPackDetail.SoldOut.equals("1")) {
+            return STATE_SOLD_OUT;
+        }
+        if (cartPackDetail.GroupID.equals("-1")) {
+            return STATE_LOCKED;
+        }
+        CartFoodItem ct = findPackLine(cartPackDetail);
+        if (ct != null && ct.F_Quantity == 0) {
+            return STATE_LOCKED;
+        }
+        return STATE_EDITABLE;
+    }
+
+    // The first cart line whose FD_ID equals PackFoodID, or null if none matches.
+    private CartFoodItem findPackLine(CartPackDetail cartPackDetail) {
+        for(int i=0;i<PubVariable.cartFoodItemList.size();i++){
+            if(PubVariable.cartFoodItemList.get(i).FD_ID.equals(cartPackDetail.PackFoodID)){
+                return PubVariable.cartFoodItemList.get(i);
+            }
+        }
+        return null;
+    }
 }
